A joined timeline can only be built from the complete set of children. When one child is refreshed, or a few are inserted or taken out, the whole thing has to be assembled again and every child is asked for its window and period counts, including those that did not change.

We want to derive a new joined timeline from an existing one by swapping any contiguous run of children for another, possibly empty, list. Only incoming children should be counted. The existing timeline must stay untouched, results must equal a full build, and an invalid run must be rejected with an index error.

The constructor that does the real work loops over all children, stores the running totals as each child's first window and first period, and then adds that child's getWindowCount() and getPeriodCount(). The list constructor only unpacks providers and delegates to it. There is no cheaper entry: whoever holds a joined timeline and wants it with one child changed has to supply all the children again, and each of them is counted again.

That is wasteful because the tables already hold nearly everything needed. Children in front of a change keep their start indices exactly. Children behind it keep their counts, so their starts all move by one common amount. Only the children that come in are unknown. For a long list where a single child gets refreshed, which is probably the usual case, that means one child to count instead of all of them. A child that is itself a composite may do real work to answer, though that depends on the child.

I settle on one operation over a half-open run of child positions, fromChild inclusive to toChild exclusive, with a list of providers that takes its place. Separate insert, remove and update methods would each need their own version of the same shifting arithmetic. With a run, an insertion is fromChild equal to toChild, a removal is an empty list, and a refresh is a run of one with a single provider. A move of a child is not covered by one call, but it can be expressed as a replacement of the stretch between its two positions.

The method is withChildrenReplaced, and it returns a new ConcatenatedTimeline rather than altering the present one. The fields are final and the counts are fixed at construction, so anyone holding the old object can reasonably expect it not to move under them. The private constructor behind it therefore allocates fresh arrays for timelines, uids and both start tables, and only reads from the previous object.

Take children with 2, 3 and 1 windows, so firstWindowIndices is [0, 2, 5] and windowCount is 6. Suppose the middle child is refreshed and now has 4 windows. Today the caller passes all three, three getWindowCount() calls are made, and the result is [0, 2, 6] with 7 windows. In the new path the first entry is copied, the incoming child starts at 2 and brings the total to 6, and the old start at toChild was 5, so the shift is 1. The last child lands on 6 and windowCount becomes 7, with one child asked.

Removing the first child from the same timeline exercises a negative shift. The run is 0 to 1 with an empty list, so nothing is counted and the running total stays at 0. The old start at position 1 is 2, which gives a shift of -2. The remaining starts 2 and 5 become 0 and 3, and windowCount becomes 4. A full build from children with 3 and 1 windows gives the same [0, 3] and 4.

The end of the list needs care. Appending uses fromChild and toChild both equal to the child count, and there is no table entry at that position. The natural start there is the total, so a small helper, startOf, returns the total when the position is the table's length and the table entry otherwise. Both ends of the run go through it, for windows and for periods. It also makes an empty timeline a usable starting point, since position 0 then resolves to a total of 0.

The uid map is the one table I do not derive incrementally. A later child that shares a uid overwrites an earlier one, so the map alone cannot say what lies beneath an entry. With uids a, b, a the map sends a to 2. If the last child goes away, a has to resolve to 0, but dropping the key from a copied map would lose it altogether. Walking the new uids array in order gives the right answer, and it calls nothing on the timelines.

Since both construction paths now need that rule, I move it into indexByUid and let the existing constructor use it too, so the last-wins behaviour is written in one place. The helper takes the child count instead of relying on the array's length. The present loop only reads as many uids as there are timelines, so a longer uid array has its extra entries ignored, and that should stay so. The splicing helper sizes its tail from the target array for the same reason.

The public constructor keeps the arrays it is handed, and a Java array may have a narrower runtime type than its declared one: a caller could pass a String[] as the uids. Growing such an array with Arrays.copyOf would keep that narrower type, and storing an incoming uid of another type would then fail. Allocating a plain Object[] and BaseTimeline[] and copying into them avoids this trap at no cost.

The run is validated before any provider is read. A negative fromChild, a toChild below fromChild, or a toChild beyond the child count raises IndexOutOfBoundsException with the three numbers in the message. Without the check, some bad runs would fail inside an array copy with a less helpful message, and a toChild smaller than fromChild could quietly duplicate children.

The shuffle order remains the caller's responsibility, passed in just as it is to the existing constructors. It goes straight to the superclass, which probably expects its length to match the number of children after the replacement; that is still to be checked there. I do not try to derive it from the old one, because how new children should be placed in a shuffled order is a policy decision and not a matter of index bookkeeping.

A test should compare the derived timeline with one built from the full list: both start tables, both totals, the uid of every position and the lookup by uid. It should cover a refresh in the middle, insertion at the front, an append at the end, removal of everything, a child with no windows, and a shared uid whose last holder is removed. Children that count calls should show that the retained ones are not asked again during the derivation. Finally, the source timeline's tables should be unchanged afterwards, and each kind of invalid run should be rejected.

@@ -4,6 +4,8 @@
  * its first window and first period, keeps running totals, and maps each child uid to its
  * position. The overridden lookups then expose these tables to AbstractCompositeTimeline. The
  * arrays timelines, uids and the two start tables are all indexed by child position.
+ * withChildrenReplaced derives a new timeline from an existing one by swapping a run of children;
+ * it counts only the incoming children and shifts the recorded starts of those behind them.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         this.firstPeriodIndices = new int[length];
         this.firstWindowIndices = new int[length];
         this.uids = objArr;
-        this.childIndexByUid = new HashMap();
+        this.childIndexByUid = indexByUid(objArr, length);
         int i = 0;
         int i1 = 0;
         int i2 = 0;
@@ -43,13 +45,22 @@
             this.firstPeriodIndices[i2] = i1;
             i += baseTimeline.getWindowCount();
             i1 += this.timelines[i2].getPeriodCount();
-            // If two children share a uid, the later child overwrites the earlier one in the map,
-            // so getChildIndexByUid returns the last such position.
-            this.childIndexByUid.put(objArr[i2], Integer.valueOf(i2));
             i2++;
         }
         this.windowCount = i;
         this.periodCount = i1;
+    }
+
+    /**
+     * If two children share a uid, the later child overwrites the earlier one in the map, so
+     * getChildIndexByUid returns the last such position.
+     */
+    private static HashMap indexByUid(Object[] objArr, int length) {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < length; i++) {
+            hashMap.put(objArr[i], Integer.valueOf(i));
+        }
+        return hashMap;
     }
 
     /**
@@ -78,6 +89,19 @@
         return baseTimelineArr;
     }
 
+    /** Fills target with source, where inserted stands in for the entries fromChild to toChild. */
+    private static void splice(Object[] source, int fromChild, int toChild, Object[] inserted, Object[] target) {
+        int newEnd = fromChild + inserted.length;
+        System.arraycopy(source, 0, target, 0, fromChild);
+        System.arraycopy(inserted, 0, target, fromChild, inserted.length);
+        System.arraycopy(source, toChild, target, newEnd, target.length - newEnd);
+    }
+
+    /** The position just past the last child starts at the total. */
+    private static int startOf(int[] starts, int total, int child) {
+        return child == starts.length ? total : starts[child];
+    }
+
     @Override // unnamed.AbstractCompositeTimeline
     public final int getChildIndexByPeriod(int i) {
         return TimeUtil.binarySearch(this.firstPeriodIndices, i + 1, false, false);
@@ -123,6 +147,19 @@
         return this.uids[i];
     }
 
+    /**
+     * Returns a new timeline in which the providers in list take the place of the children from
+     * fromChild (inclusive) to toChild (exclusive). Equal bounds insert, an empty list removes.
+     * The shuffle order must fit the resulting number of children. This timeline is unchanged.
+     */
+    public final ConcatenatedTimeline withChildrenReplaced(int fromChild, int toChild, List list, ShuffleOrder shuffleOrder) {
+        int childCount = this.timelines.length;
+        if (fromChild < 0 || toChild < fromChild || toChild > childCount) {
+            throw new IndexOutOfBoundsException("fromChild: " + fromChild + ", toChild: " + toChild + ", childCount: " + childCount);
+        }
+        return new ConcatenatedTimeline(this, fromChild, toChild, timelinesOf(list), uidsOf(list), shuffleOrder);
+    }
+
     @Override // unnamed.BaseTimeline
     public final int getWindowCount() {
         return this.windowCount;
@@ -131,4 +168,37 @@
     public ConcatenatedTimeline(List list, ShuffleOrder shuffleOrder) {
         this(timelinesOf(list), uidsOf(list), shuffleOrder);
     }
+
+    private ConcatenatedTimeline(ConcatenatedTimeline previous, int fromChild, int toChild, BaseTimeline[] baseTimelineArr, Object[] objArr, ShuffleOrder shuffleOrder) {
+        super(false, shuffleOrder);
+        int newEnd = fromChild + baseTimelineArr.length;
+        int length = newEnd + previous.timelines.length - toChild;
+        this.timelines = new BaseTimeline[length];
+        this.uids = new Object[length];
+        splice(previous.timelines, fromChild, toChild, baseTimelineArr, this.timelines);
+        splice(previous.uids, fromChild, toChild, objArr, this.uids);
+        this.childIndexByUid = indexByUid(this.uids, length);
+        this.firstPeriodIndices = new int[length];
+        this.firstWindowIndices = new int[length];
+        System.arraycopy(previous.firstPeriodIndices, 0, this.firstPeriodIndices, 0, fromChild);
+        System.arraycopy(previous.firstWindowIndices, 0, this.firstWindowIndices, 0, fromChild);
+        int i = startOf(previous.firstWindowIndices, previous.windowCount, fromChild);
+        int i1 = startOf(previous.firstPeriodIndices, previous.periodCount, fromChild);
+        for (int i2 = fromChild; i2 < newEnd; i2++) {
+            this.firstWindowIndices[i2] = i;
+            this.firstPeriodIndices[i2] = i1;
+            i += this.timelines[i2].getWindowCount();
+            i1 += this.timelines[i2].getPeriodCount();
+        }
+        // Children behind the run keep their counts, so their starts all move by the same amount.
+        int windowShift = i - startOf(previous.firstWindowIndices, previous.windowCount, toChild);
+        int periodShift = i1 - startOf(previous.firstPeriodIndices, previous.periodCount, toChild);
+        for (int i2 = newEnd; i2 < length; i2++) {
+            int oldChild = i2 - newEnd + toChild;
+            this.firstWindowIndices[i2] = previous.firstWindowIndices[oldChild] + windowShift;
+            this.firstPeriodIndices[i2] = previous.firstPeriodIndices[oldChild] + periodShift;
+        }
+        this.windowCount = previous.windowCount + windowShift;
+        this.periodCount = previous.periodCount + periodShift;
+    }
 }
